Tapping a link in the pre-order notice on a device with no app able to open it crashes the screen, and the customer cannot reach the linked page. In that case the link should end up on the clipboard and be shown briefly, so it can be opened elsewhere.

The message text goes through `linkifyUrls`, and each tapped link calls `startActivity` with an `ACTION_VIEW` intent for that URL. Nothing deals with the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException`, and since nothing around the call catches it, a tap on the notice most likely ends the app. This can happen on managed or stripped-down devices where the browser is disabled. A host passes in the message, so this screen cannot assume which links it holds.

Swallowing the exception would stop the crash but leave a link that does nothing, with no hint why. Copying the address gives the customer something to paste into another app or send to another device. I catch the exception rather than ask `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a browser is present, which would send working links down the fallback path. The toast shows the URL itself, which says what was copied and needs no new translated wording.

With a browser installed, an https link to a terms page opens there today and still does, and the clipboard is untouched. With no handler, the same tap throws today; with the new handling the full link text becomes the primary clip, a long toast displays it, and the notice stays up with its confirm button usable. A very long URL may be cut off in the toast, but the clip holds all of it. The fallback does replace whatever the customer had copied before, which I accept because it only happens after a tap that could not otherwise succeed.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now. A test should make `startActivity` throw that exception and check that the primary clip equals the tapped URL, then let the launch succeed and check that the clipboard is left alone. The comment above the link handling also needs to mention the fallback.

@@ -8,6 +8,9 @@
  */
 package jp.co.jalrelin.exreserve.fragment.preorder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentPreorderInformationBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -94,9 +98,13 @@
 
         requireBinding.preOrderInformationMessageText.apply {
             // Each tapped link launches an ACTION_VIEW intent with that URL, so it opens in
-            // whatever app handles it.
+            // whatever app handles it. If no app does, the URL is copied instead.
             text = preOrderGuidance.getJoinedString().linkifyUrls { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, url))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, url))
+                } catch (e: ActivityNotFoundException) {
+                    copyUrlToClipboard(url.toString())
+                }
             }
             // Without LinkMovementMethod, the clickable spans from linkifyUrls would not receive
             // taps.
@@ -105,6 +113,15 @@
         requireBinding.confirmButton.setOnClickListener {
             confirm()
         }
+    }
+
+    /**
+     * Copies the URL and shows it, so that it can still be opened in another way
+     */
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
     }
 
     private fun confirm() {
